The conference booking list says nothing when its data is bad. A room with an unrecognised price unit shows a price ending in "null", one without an icon quietly shows the loading picture, and a missing entry or price unit crashes without telling which room was at fault. We want the device log to identify the room and the problem in each of these cases, and for a missing name or price. It should also record each list received and each room opened. Scrolling must not repeat the same warning, and what users see must stay as it is.

The adapter turns each SysapConference into a row, and nearly every field it reads comes from data it does not control. When one of those fields is wrong, the row either shows something odd or throws, and nothing is written anywhere to explain it. Someone looking at a strange price on a device has to guess which conference it belongs to and which field is at fault.

The clearest case is the price. The present statement joins getConferencePrice with whatever getUnit returns, and getUnit is documented to give null for anything other than HOUR or DAY. Java concatenation happily turns that null into text. Take a conference with id 7 at position 3, price 200 and a unit that prints as WEEK: the row reads 200null today, and the log stays empty.

With the new lines the same row still reads 200null, but a warning says "unknown price unit WEEK for conference id=7 at position 3". I keep the displayed text deliberately. Choosing what to show for an unknown unit is a product decision, and hiding the suffix would also hide the fact that the server and the app disagree about units. The warning names the disagreement directly.

A missing price unit is harsher. The present code calls toString on the unit inside the same expression, so a null there ends in a NullPointerException whose stack trace points at this line but says nothing about the data. I log an error with the id and position first, then let the same call fail as it does now. Swallowing the exception would change behaviour nobody asked to change.

A null entry in the list behaves the same way: the title line dereferences sysapConference immediately and throws. There is no id to report in that case, so the error gives the position and how many entries the list holds. If the list has 5 entries and the third is null, the log says "null conference at position 2, list has 5 entries" just before the exception.

Two quieter gaps sit beside these. A null name is passed straight to setText, which leaves the title blank, and a null price is joined into the text as the word null. Both get a warning through the same route. With a normal conference, such as price 200 and unit HOUR, the row reads 200/小时 before and after, and nothing about that row's data is logged while binding.

To check the price for null I hold it in an Object local. I do not want to tie this code to the declared type of the getter, and joining an Object to a String uses the same text conversion as the present expression, so the label does not shift. The unit is held the same way, which also lets me print it in the warning without reading it again.

The icon branch already copes with a null URL by setting the loading drawable. On screen that probably looks the same as an image that is still loading or has failed to load, so the fallback deserves a line in the log. I add the warning inside that existing else branch, next to the drawable call. When a URL is present nothing new is logged, and I do not print any URL, since the id is enough to find the record.

The main risk with logging in getView is volume. Binding runs again whenever a row scrolls back into view, so a plain Log.w would repeat the same complaint many times and bury everything else. I therefore remember the messages already written and only log one when it is new. The id and position are part of the message, so two different rooms with the same fault are both reported.

The alternative is to inspect the whole list once, when it arrives, which would need no memory of past messages. I decide against it because the adapter keeps a reference to the caller's ArrayList and does not copy it. The caller could fill or change that list later, and a check on arrival would miss those entries. Checking at bind time looks at exactly what is being displayed, whatever route it took to get there.

Replacing the list clears the remembered messages. ConferenceReservationActivity builds the adapter with a list and also calls setConferences, and a fresh list that still carries the same fault should be reported again, because that shows the problem has survived a reload. It also stops the set from growing for as long as the adapter lives. The setter still does not call notifyDataSetChanged, so the caller's duty to refresh remains, and the comment keeps saying so.

Both the constructor and the setter also record what they receive. A null list and an empty one probably look alike on screen, yet they point to different causes, so the text separates "null list" from "0 entries". I log at debug level because this is ordinary tracing and not a fault. The setter reports only the new size: if the caller passes the same instance again, an old size would already reflect the new contents and mislead the reader.

On a tap, the listener sends the conference id to the detail screen as an extra. I log that id just before startActivity, so a detail screen that opens on the wrong room, or on none, can be traced to what was actually sent. Position is left out here because the parameter is not final and the id is the value that matters to the receiver. If the id is an object type and is null, the line simply says id=null.

A test should pin down both the log and the unchanged rows. Binding a conference with an unknown unit twice should give one warning and the text 200null both times; after setConferences with the same list, binding again should give a second warning. A null unit should log an error and still throw NullPointerException. A healthy row should give no warning. Such a test needs a version of the Android log it can inspect, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ralvino.pc_milania.txmobile.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.lordatec.javadoc.AutoJavadoc;
 
@@ -31,6 +34,13 @@
  */
 public class ConferenceReservationAdapter extends BaseAdapter {
 
+    private static final String TAG = "ConferenceReservation";
+
+    /**
+     * Data problems already logged for the current list, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private Context mContext;
     @AutoJavadoc(desc = "", name = "会议列表")
     private ArrayList<SysapConference> conferences;
@@ -38,13 +48,17 @@
     public ConferenceReservationAdapter(Context mContext, ArrayList<SysapConference> conferences) {
         this.mContext = mContext;
         this.conferences = conferences;
+        Log.d(TAG, "created with " + describeSize(conferences));
     }
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must refresh the list
-     * view afterwards.
+     * view afterwards. Problems in the new list are logged afresh, even those already logged for
+     * the old one.
      */
     public void setConferences(ArrayList<SysapConference> conferences) {
+        reportedProblems.clear();
+        Log.d(TAG, "list replaced, now " + describeSize(conferences));
         this.conferences = conferences;
     }
 
@@ -87,11 +101,33 @@
         }
         // The list is non-null here, since getView runs only for positions below getCount.
         final SysapConference sysapConference = conferences.get(position);
+        if (sysapConference == null) {
+            // Binding fails just below; the position is the only clue to which entry it was.
+            Log.e(TAG, "null conference at position " + position + ", list has "
+                    + describeSize(conferences));
+        }
 
         holder.tv_vip_car_title.setText(sysapConference.getConferenceName());
+        if (sysapConference.getConferenceName() == null) {
+            warnOnce("no name for " + describe(sysapConference, position));
+        }
+
+        Object price = sysapConference.getConferencePrice();
+        if (price == null) {
+            warnOnce("no price for " + describe(sysapConference, position));
+        }
         // The price unit must be non-null, because toString is called on it; for example, price
-        // 200 with unit HOUR reads 200/小时.
-        holder.tv_vip_car_price.setText(sysapConference.getConferencePrice() + getUnit(sysapConference.getConferencePriceUnit().toString()));
+        // 200 with unit HOUR reads 200/小时. A null unit is logged first, then still throws.
+        Object priceUnit = sysapConference.getConferencePriceUnit();
+        if (priceUnit == null) {
+            Log.e(TAG, "no price unit for " + describe(sysapConference, position));
+        }
+        String unitText = getUnit(priceUnit.toString());
+        if (unitText == null) {
+            warnOnce("unknown price unit " + priceUnit + " for "
+                    + describe(sysapConference, position));
+        }
+        holder.tv_vip_car_price.setText(price + unitText);
 
 
         ImageRequest.showImage(sysapConference.getIconUrl(),holder.iv_vip_car);
@@ -103,6 +139,7 @@
                     holder.iv_vip_car);
         }else{
             holder.iv_vip_car.setImageResource(R.mipmap.icon_laoding);
+            warnOnce("no icon for " + describe(sysapConference, position));
         }
 
         // A new listener is set on every bind, so a reused row opens the conference now at this
@@ -110,6 +147,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening detail for conference id="
+                        + sysapConference.getConferenceId());
 
                 mContext.startActivity(new Intent(mContext,ConferenceReservationDetailActivity.class)
                         .putExtra("conferenceId",sysapConference.getConferenceId()));
@@ -121,8 +160,32 @@
     }
 
     /**
-     * Maps HOUR to /小时 and DAY to /天. Any other unit gives null, and a null argument throws in the
-     * string switch.
+     * Logs a data problem the first time it is met in the current list. getView runs again each
+     * time a row scrolls back into view, and repeated warnings would bury the rest of the log.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Names a conference in the log by its id and its position in the list.
+     */
+    private static String describe(SysapConference conference, int position) {
+        return "conference id=" + conference.getConferenceId() + " at position " + position;
+    }
+
+    /**
+     * Gives the list size for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(ArrayList<SysapConference> conferences) {
+        return conferences == null ? "null list" : conferences.size() + " entries";
+    }
+
+    /**
+     * Maps HOUR to /小时 and DAY to /天. Any other unit gives null, which getView logs before the
+     * row shows it, and a null argument throws in the string switch.
      */
     private String getUnit(String priceUnit) {
         String text = null;
